A page's background image lives in two columns, the image content and its file name, but the entity treats them as unrelated values. Clearing through the setter leaves a real null, while the bulk delete query stores empty strings. Code that wants to know whether a page has a background has to repeat both checks. There is also no way to replace the image and name together in one step, either in memory or with a query by page id. Pages should expose one consistent notion of "has a background image", and replacing or clearing it should keep the two values paired.

The entity maps the background image to two columns. `c_bgimage` holds the content through `StringClobType`, and `c_bgimage_name` holds the file name. The image setter turns the text "null", in any case, into a Java null. The name setter stores whatever it is given. The only named query that touches these columns is `Page.deleteBgImage`, and it writes empty strings into both columns. So a page without a background can hold null in one case and "" in the other, and the image name can be left over from a previous image.

The existing comment on `setBgImage` already states this split: an image cleared through the setter differs from `deleteBgImage`. The comment is accurate, but it describes a trap rather than a feature. Any code that asks whether a page has a background must test for both null and the empty string. If one caller forgets one of them, a page cleared one way shows an empty background box and a page cleared the other way shows nothing.

Replacing an image is awkward in the same way. The portal module copies a page field by field: it calls `setBgImageName` and `setBgImage` separately with values taken from another page. Nothing ties the two together. If the source has the image "NULL" and a name "sky.png", the copy ends up with a null image and a dangling name "sky.png". On the persistence side, `updateParamConfig` lets the parameter configuration be rewritten in place by id, and the header comment even says the queries cover in-place updates of the background image. Yet only the delete query exists, so writing a new image means loading and saving the whole entity.

I want three things. The first is a single test for "this page has a background image". The second is an in-memory operation that sets or clears image and name as a pair. The third is a named query that writes both columns by page id, mirroring `deleteBgImage`.

For the test I add `isBgImageSet()`. Because the entity uses property access (the `@Id` sits on `getId()`), an `is…` method without annotations would be picked up as a persistent boolean property named `bgImageSet`, and Hibernate would look for a column that does not exist. So it gets `@Transient`, which needs a new `javax.persistence.Transient` import. I could avoid the annotation by naming it `hasBgImage()`, which Hibernate would not treat as a property. But the rest of the class reads booleans through `is…` accessors (`isHasChild`, `isShowFavorite`), and an explicit `@Transient` states the intent better than relying on the naming rule. The method returns true only when `bgImage` is non-null and non-empty. I deliberately do not trim whitespace, because the content is opaque CLOB data and I don't want to guess about its shape.

For clearing I add `clearBgImage()`, which stores "" in both fields. I choose empty strings rather than null because that is exactly what `deleteBgImage` writes to the database. An entity cleared in memory and then saved therefore ends up in the same state as one cleared with the bulk query. Rows cleared through the old setter path still hold null, but `isBgImageSet()` treats both states as "no image", so readers no longer care which path was used.

For replacing I add `changeBgImage(String bgImageName, String bgImage)`. It routes the content through `setBgImage`, so the existing rule that "null" in any case means null still applies. It then checks `isBgImageSet()`. If an image is present, it stores the given name. If not, it calls `clearBgImage()`, so a missing image never leaves a stale name behind. I put the name first in the parameter list, even though the columns and fields run content then name. That is an arbitrary choice, but I document it.

I considered changing `setBgImage` and `setBgImageName` themselves to enforce the pairing. That would break what callers get today. The portal module copies the two values independently, and a page whose image is deliberately null while the name is kept would behave differently. Hibernate also calls these setters when it loads rows, so adding pairing logic there would rewrite stored state during hydration. The plain setters keep their exact behaviour, and the new method is opt-in.

For the query I add `Page.updateBgImage`: "update Page d set d.bgImage = ?, d.bgImageName = ? where d.id = ? ". The positional parameters are image, then name, then id. That order differs from `changeBgImage`, so I document it in a comment next to the field declarations, where the pairing is explained. I qualify `d.bgImageName`, although `deleteBgImage` leaves it unqualified. I don't touch the existing query text, because changing it gains nothing and it may already be referenced by name elsewhere. Like every other bulk HQL update here, the new query bypasses the entity setters. A caller who passes "null" through it would store that literal text, so the comment says to normalise values first, for example by running them through `changeBgImage` on a detached instance.

Caching is a subtle point. The class is cached `READ_WRITE` in the "POJO" region. Bulk HQL updates invalidate the entity region in Hibernate, so `updateBgImage` behaves like `updateParamConfig` and `deleteBgImage` already do. I add no special handling.

Here are some concrete cases. Today, `setBgImage("NULL")` leaves `bgImage` as null, and after `deleteBgImage` it is "". With the change, both states answer false from `isBgImageSet()`. `changeBgImage("sky.png", "iVBORw0")` leaves `bgImage` = "iVBORw0" and `bgImageName` = "sky.png", and `isBgImageSet()` is true. `changeBgImage("sky.png", "null")` leaves both fields as "", so the name is not left dangling. `changeBgImage("sky.png", "")` also clears both to "". `changeBgImage(null, "iVBORw0")` stores the image with a null name, because I do not invent names.

Three comments need updating. The header gets a sentence about the new query and the paired helpers. The `setBgImage` comment keeps its statement about the difference from `deleteBgImage` and adds that `isBgImageSet` treats both forms the same. The field block gets a note that the two columns belong together. No mapping, column name, stored format or existing query string changes.

A test should pin down several things. `isBgImageSet()` must be false for a fresh page, after `setBgImage("null")`, and after `clearBgImage()`, and true after a real value. `changeBgImage` must clear the name whenever the image ends up absent, including for mixed-case "Null", and must keep the name otherwise. A persistence test should check that `Page.updateBgImage` with (image, name, id) writes both columns. It should also check that mapping the entity does not produce a `bgImageSet` column, which is what `@Transient` guards against.

@@ -4,6 +4,10 @@
  * configuration and background image, and bulk deletes of dashlets, page layouts and dashlet
  * layouts keyed by page id. PageDAO runs the delete queries before removing a page. Two setters
  * turn the literal text "null" into a real null.
+ *
+ * The background image content and its file name are handled as a pair: Page.updateBgImage
+ * writes both columns by page id, changeBgImage and clearBgImage keep them together in memory,
+ * and isBgImageSet treats both a null and an empty image as "no background image".
  */
 package quararix.decisionpanel.portal.repository;
 
@@ -13,6 +17,7 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -31,6 +36,7 @@
 		@NamedQuery(name = "Page.deletePageLayout", query = "delete from UserPageLayout d where d.pageId = ? "),
 		@NamedQuery(name = "Page.deleteDashletLayout", query = "delete from UserDashletLayout d where d.pageId = ? "),
         @NamedQuery(name = "Page.updateParamConfig", query = "update Page d set d.paramConfig = ? where d.id = ? "),
+		@NamedQuery(name = "Page.updateBgImage", query = "update Page d set d.bgImage = ?, d.bgImageName = ? where d.id = ? "),
 		@NamedQuery(name = "Page.deleteBgImage", query = "update Page d set d.bgImage = '',bgImageName='' where d.id = ? ") })
 public class Page implements IPage {
 	// Package-private fields, while the four display settings below are private.
@@ -42,6 +48,10 @@
 	String iconpath;
 	String paramLayout;
 	String extended;
+	// bgImage and bgImageName describe one background image and should change together.
+	// Page.updateBgImage takes its positional parameters as image, name, page id; being a bulk
+	// update it bypasses the setters, so callers normalise the values first (for example through
+	// changeBgImage on a detached instance) to avoid storing the literal text "null".
 	String bgImage;
 	String bgImageName;
     
@@ -209,7 +219,8 @@
 	@Override
 	public void setBgImage(String bgImage) {
 		// Same rule as setExtended: "null" in any case becomes null, so an image cleared this way
-		// differs from deleteBgImage, which stores empty strings.
+		// differs from deleteBgImage, which stores empty strings. isBgImageSet treats both forms
+		// as "no background image"; use changeBgImage to keep the image name in step.
 		if(bgImage!=null&&bgImage.equalsIgnoreCase("null")){
 			this.bgImage=null;
 		}else{
@@ -227,4 +238,53 @@
 	public void setBgImageName(String bgImageName) {
 		this.bgImageName = bgImageName;
 	}
+
+	/**
+	 * Tells whether this page carries a background image.
+	 * <p>
+	 * A page without a background may hold either a null image (cleared through
+	 * {@link #setBgImage(String)} with the text "null") or an empty one (cleared by the
+	 * Page.deleteBgImage query or {@link #clearBgImage()}); both count as no image here.
+	 * The content is not trimmed, since it is opaque large text.
+	 * <p>
+	 * Transient: this is derived state and has no column of its own.
+	 *
+	 * @return true if the background image content is neither null nor empty
+	 */
+	@Transient
+	public boolean isBgImageSet() {
+		return bgImage != null && bgImage.length() > 0;
+	}
+
+	/**
+	 * Replaces the background image and its file name in one step.
+	 * <p>
+	 * The content follows the same rule as {@link #setBgImage(String)}: "null" in any case
+	 * means no image. When no image remains, both the content and the name are cleared the
+	 * way {@link #clearBgImage()} does, so no stale file name is left behind. Otherwise the
+	 * given name is stored as it is, which may be null.
+	 *
+	 * @param bgImageName the file name of the new background image
+	 * @param bgImage the content of the new background image
+	 */
+	public void changeBgImage(String bgImageName, String bgImage) {
+		setBgImage(bgImage);
+		if (isBgImageSet()) {
+			this.bgImageName = bgImageName;
+		} else {
+			clearBgImage();
+		}
+	}
+
+	/**
+	 * Removes the background image and its file name.
+	 * <p>
+	 * Both fields become empty strings, matching what the Page.deleteBgImage query writes, so
+	 * a page cleared in memory and saved ends up in the same stored state as one cleared in
+	 * bulk by page id.
+	 */
+	public void clearBgImage() {
+		this.bgImage = "";
+		this.bgImageName = "";
+	}
 }
